The shortcuts of lanzarExcepcionServicioWeb that take neither a sender flag nor a stack trace flag depend on the difference between a boxed and a primitive false to reach the right overload, and each needs a comment to warn about it. Make both choices plain to read in all four shortcuts, so that a later change cannot silently alter the wrong one. The faults sent to clients must stay the same.

The four shortcuts that carry no flag at all (exception; code and exception; code and message; code, message and exception) each forward their arguments plus a single Boolean.FALSE. That one argument does two jobs. Its value says that the error is not the sender's, and its boxed type picks the overload whose last parameter is esErrorDeEmisor and not the one of the same shape ending in enviarTrazaPilaACliente. The choice not to send a stack trace never appears in the call. It is made one hop further on, and the comments have to explain all of this.

The weakness is that the type of a literal decides what it means. Take the exception-only shortcut. Boolean.FALSE binds to (Exception, Boolean) and means "Server" fault. If somebody later wants a sender fault and writes a bare true, the call still compiles, but it binds to (Exception, boolean) and asks for the stack trace to go to the client, while the fault stays a "Server" one. Only the comment above the call hints at the slip, and autoboxing makes the two spellings look interchangeable.

I prefer to have each shortcut call the overload that takes both flags, passing Boolean.FALSE for esErrorDeEmisor and then false for enviarTrazaPilaACliente. With both present, position gives each value its meaning, and the argument count together with the types of the other arguments leaves a single candidate. I could instead forward a primitive false to the overload ending in the trace flag, which is just as short, but that only swaps which decision is hidden and keeps the dependence on boxing. Renaming the overloads would remove the ambiguity for everyone, but FRACCGlobalHandler and WebServicesHelper call this name, so the public signatures stay as they are.

For an example, lanzarExcepcionServicioWeb(e) today becomes (e, Boolean.FALSE), which goes on without the trace, so the client gets a "Server" fault and no stack trace. Afterwards it becomes (e, Boolean.FALSE, false) and the client gets the same fault. With a code "APP" and a message "x", the present call is ("APP", "x", Boolean.FALSE) and the new one is ("APP", "x", Boolean.FALSE, false), again with the same two decisions. The one side effect is that the exception is created one helper call nearer to the caller, so its own Java stack trace has one frame fewer. That trace is not attached to the fault on these paths, so only a server-side log could show it.

The long warnings about boxed and primitive values no longer describe these calls, so they give way to short comments saying what each flag means. A test should call each of the four shortcuts, check that it throws, and check that the fault code is a "Server" one, that the code and message match those of the overload given both flags explicitly, and that no stack trace is in the detail. Null arguments need no special care, since the shortcuts forward them unchanged as they do now.

@@ -183,11 +183,9 @@
 	 * @param excepcion Excepción.
 	 */
 	public static void lanzarExcepcionServicioWeb(Exception excepcion) throws AxisFault {
-		// Boolean.FALSE rather than false selects the (Exception, Boolean) overload, where the
-		// value means esErrorDeEmisor, so the fault is a "Server" one. That overload then goes on
-		// without the stack trace. A primitive false would bind to the (Exception, boolean)
-		// overload instead, where it means enviarTrazaPilaACliente.
-		ExcepcionesWebServicesHelper.lanzarExcepcionServicioWeb(excepcion, Boolean.FALSE);
+		// esErrorDeEmisor is FALSE, so the fault is a "Server" one, and enviarTrazaPilaACliente is
+		// false, so the stack trace is not attached.
+		ExcepcionesWebServicesHelper.lanzarExcepcionServicioWeb(excepcion, Boolean.FALSE, false);
 	}
 
     /**
@@ -222,10 +220,9 @@
 	 * @param excepcion Excepción.
 	 */
 	public static void lanzarExcepcionServicioWeb(String codigoErrorRetorno, Exception excepcion) throws AxisFault {
-		// Boolean.FALSE selects the overload whose third parameter is esErrorDeEmisor, giving a
-		// "Server" fault. A primitive false would pick the one whose third parameter is
-		// enviarTrazaPilaACliente.
-		ExcepcionesWebServicesHelper.lanzarExcepcionServicioWeb(codigoErrorRetorno, excepcion, Boolean.FALSE);
+		// A "Server" fault (esErrorDeEmisor is FALSE) without the stack trace
+		// (enviarTrazaPilaACliente is false).
+		ExcepcionesWebServicesHelper.lanzarExcepcionServicioWeb(codigoErrorRetorno, excepcion, Boolean.FALSE, false);
 	}
 	
 	/**
@@ -257,10 +254,9 @@
 	 * @param mensajeRetorno Mensaje que se le pasará al receptor del mensaje SOAP.
 	 */
 	public static void lanzarExcepcionServicioWeb(String codigoErrorRetorno, String mensajeRetorno) throws AxisFault {
-		// As with the other shortcuts, the boxed Boolean.FALSE binds to esErrorDeEmisor, not to
-		// the trace flag. The primitive overload with the same shape would read it as
-		// enviarTrazaPilaACliente.
-		ExcepcionesWebServicesHelper.lanzarExcepcionServicioWeb(codigoErrorRetorno, mensajeRetorno, Boolean.FALSE);
+		// A "Server" fault (esErrorDeEmisor is FALSE) without the stack trace
+		// (enviarTrazaPilaACliente is false).
+		ExcepcionesWebServicesHelper.lanzarExcepcionServicioWeb(codigoErrorRetorno, mensajeRetorno, Boolean.FALSE, false);
 	}
 	
 	/**
@@ -288,9 +284,9 @@
 	 * @param excepcion Excepción.
 	 */
 	public static void lanzarExcepcionServicioWeb(String codigoErrorRetorno, String mensajeRetorno, Exception excepcion) throws AxisFault {
-		// The boxed Boolean.FALSE picks the four-argument overload ending in esErrorDeEmisor. A
-		// primitive false would reach the one ending in enviarTrazaPilaACliente.
-		ExcepcionesWebServicesHelper.lanzarExcepcionServicioWeb(codigoErrorRetorno, mensajeRetorno, excepcion, Boolean.FALSE);
+		// A "Server" fault (esErrorDeEmisor is FALSE) without the stack trace
+		// (enviarTrazaPilaACliente is false).
+		ExcepcionesWebServicesHelper.lanzarExcepcionServicioWeb(codigoErrorRetorno, mensajeRetorno, excepcion, Boolean.FALSE, false);
 	}
 	
 	/**
